The quick-order panel has places for the up-limit and down-limit price, but the owner of the panel cannot give it those prices, and tapping either one does nothing. Someone who wants to order at the limit must type the whole price by hand. Let the owner supply both limit prices as strings and have the panel show them. Tapping a shown limit should put it in the price field and be reported like any other price change. A missing, empty or non-positive limit should show "--" and not respond to taps. Existing callback implementations must keep compiling.

The panel already holds upLimitText and downLimitText as private TextView fields, next to changeRangeText. The change range has a public setter that turns strings into shown text, but the two limit views have no counterpart. An owner that knows the limit prices of the current stock has no method on this class to pass them through, so whatever the layout puts in those views is what the user sees.

The second half of the gap is the tap. The click chain has a branch for amountPlusIv and then goes on to allText, and neither limit view has a branch or a click listener. A limit order is a natural use of a quick panel, and retyping a price that belongs on the same panel is slow and easy to get wrong. Showing the number and making it usable belong together, so I treat them as one feature.

For the input side I follow the shape of setChangeRange: one public method, setLimitPrices, taking two strings. Strings suit this better than doubles because the value ends up in a text field, and "11.00" should arrive there as "11.00" and not as "11.0". It also means I make no decision about decimal places, which may differ between instruments and which the owner is better placed to know. The text is shown and filled in exactly as it is passed.

The tap could be reported through a new method on QuickOrderCallback, but every class implementing that interface would then stop compiling until it added the method. It is also unnecessary. The interface already has onPriceChanged, and the watcher on priceEdit calls it whenever the text of that field changes. Writing the limit into priceEdit therefore reaches the owner along the same path as typing, and the owner reads the value through getPrice as before. I document this on onPriceChanged so that an implementer knows a tap can be the source.

Take limits of "11.00" and "9.00" with an empty price field. Today there is no call that accepts them, and a tap on the up-limit view runs no branch of the click chain, so the price stays empty. With the new lines, setLimitPrices("11.00", "9.00") shows 11.00 and 9.00 in the two views. A tap on the first writes "11.00" into priceEdit, onPriceChanged fires, and getPrice returns "11.00". A tap on the second replaces that with "9.00".

Now take "0.00" and an empty string, which is what an owner might pass for an instrument without limits or before a quote has loaded. Filling a price of zero would be worse than doing nothing. Both values are reduced to an empty stored limit, both views show "--", and neither reacts to a tap. The placeholder matches the "--" that setChangeRange already uses for a missing change. Null takes the same route, because the emptiness check comes before any parsing.

I decide usability with NumberUtils.parseDouble, which setChangeRange already applies to its own string. I write the condition as "greater than zero" and accept only that, so negative values and anything that parses to zero fall out together. How parseDouble treats text that is not a number still has to be checked; if it yields zero, as is probable, such text ends up as "--" as well.

The stored limit is kept in its own field instead of being read back from the view at tap time. The view may contain "--", or the initial text from the layout, and neither of those is a price. With separate fields the click branch passes a value that is either a usable price or empty, and fillPrice returns at once when it is empty. That guard matters because performClick can reach the listener even when the view is not clickable, for example when code triggers it.

Clickability needs some care. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that otherwise go on to its parent. Until limits arrive I want the two views to let touches through as they do now, so the setup code sets them back to not clickable straight after attaching the listener. From then on showLimitPrice sets the flag according to whether there is a price. This also covers switching from a stock with limits to one without: the old price leaves both the view and the stored field, so a late tap cannot fill in a stale value.

I do not call setLimitPrices during construction. Doing so would replace the layout's own text with "--" for owners that never use the feature, and those owners should see no difference. The stored fields start as empty strings, which gives the same safe state without touching the display. The setter does not use the callback either, so it can run before setQuickOrderCallback; only the tap needs the callback, as the other clicks do.

After setText the cursor of an EditText normally sits at the start, which is awkward if the user wants to adjust the last digits of the filled price. I move it to the end, using the length of the text the field actually holds after the write. An input filter or the owner's onPriceChanged could have shortened it, and a selection beyond the end throws. I leave focus alone, since the tap asks for a price and not for a keyboard. The comment at the top of the file says the view only syncs the selection and sets colors and texts, so it needs to mention the copied limit price too.

A test should pin down the two-limit case with both taps, including that onPriceChanged is called and that getPrice returns the string unchanged. It should also cover null, an empty string, "0.00" and a negative value, each giving "--", a view that is not clickable and an untouched price field. One more case is worth having: set real limits, replace them with empty ones, call performClick on the up-limit view, and confirm that the price field does not change.

@@ -2,9 +2,10 @@
  * Builds a quick-order panel: it inflates a layout, binds the price and amount inputs, their
  * plus/minus buttons and four percent buttons, and places a StockKeyboard inside an action frame.
  * Clicks, keyboard keys, text edits and touches are all forwarded to one QuickOrderCallback, which
- * holds the order logic. The view itself only keeps the percent-button selection in sync and sets
- * colors and texts. setQuickOrderCallback must be called before the panel receives any touch,
- * click, key or text change, because those paths use the callback without a null check.
+ * holds the order logic. The view itself only keeps the percent-button selection in sync, sets
+ * colors and texts, and copies a tapped limit price into the price input. setQuickOrderCallback
+ * must be called before the panel receives any touch, click, key or text change, because those
+ * paths use the callback without a null check.
  */
 package com.selroza.trade.quickorder.view;
 
@@ -48,6 +49,13 @@
     private TextView upLimitText;
     private TextView downLimitText;
 
+    /**
+     * The limit prices a tap on upLimitText or downLimitText fills in. Each one is empty while no
+     * usable limit is known, whatever text the view shows at that time.
+     */
+    private String upLimitPrice = "";
+    private String downLimitPrice = "";
+
     private TextView allButton;
     private TextView halfButton;
     private TextView thirdButton;
@@ -138,6 +146,48 @@
     }
 
     /**
+     * Shows the two limit prices exactly as given and lets a tap on one copy it into the price
+     * field. A limit that is null, empty or not above zero shows "--" and cannot be tapped. Call
+     * this again whenever the stock changes, so that no old limit stays usable.
+     */
+    public void setLimitPrices(String upLimit, String downLimit) {
+        upLimitPrice = toUsableLimit(upLimit);
+        downLimitPrice = toUsableLimit(downLimit);
+
+        showLimitPrice(upLimitText, upLimitPrice);
+        showLimitPrice(downLimitText, downLimitPrice);
+    }
+
+    /**
+     * Returns the limit unchanged when it is a price above zero, and an empty string otherwise.
+     */
+    private String toUsableLimit(String limit) {
+        boolean usable = !TextUtils.isEmpty(limit) && NumberUtils.parseDouble(limit) > 0;
+        return usable ? limit : "";
+    }
+
+    private void showLimitPrice(TextView limitText, String price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        limitText.setText(hasPrice ? price : "--");
+        limitText.setClickable(hasPrice);
+    }
+
+    /**
+     * Writes a tapped limit price into the price field. The price watcher then reports it to the
+     * callback like typed text. An empty price leaves the field alone.
+     */
+    private void fillPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+
+        priceEdit.setText(price);
+        // The length is read back from the field, since a filter or the callback may have changed
+        // the text.
+        priceEdit.setSelection(priceEdit.getText().length());
+    }
+
+    /**
      * Gives the callback side direct access to the amount field, for example to write a computed
      * quantity into it.
      */
@@ -232,6 +282,14 @@
 
             callback.onAmountPlus();
 
+        } else if (AppResources.IdRes.upLimitText == v.getId()) {
+
+            fillPrice(upLimitPrice);
+
+        } else if (AppResources.IdRes.downLimitText == v.getId()) {
+
+            fillPrice(downLimitPrice);
+
         }
         else if (AppResources.IdRes.allText == v.getId()) {
 
@@ -337,6 +395,13 @@
 
         chargeImage.setOnClickListener(this);
         goButton.setOnClickListener(this);
+
+        upLimitText.setOnClickListener(this);
+        downLimitText.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, but there is nothing to fill in until
+        // setLimitPrices supplies a price.
+        upLimitText.setClickable(false);
+        downLimitText.setClickable(false);
 
         //init
         setChangeRange("", "");
@@ -525,6 +590,10 @@
 
         public void onAmountChanged(View view, String input);
 
+        /**
+         * Called on every change to the price field, whether it is typed or filled in by tapping
+         * a limit price.
+         */
         public void onPriceChanged();
 
         /**
